After a user votes on a topic post, the vote info object has no way to reflect that choice. The chosen option's count, the total and the percentages stay as they were until the feed is reloaded. Callers also have no getter for the total count, and each one re-derives "has this vote ended" and "has the user voted" from raw numbers. The vote info should be able to record the user's own choice locally and bring its tallies and rates up to date. It should refuse when the vote is closed, already answered or the option does not exist.

TopicVoteInfo is a plain holder. It has a title, an end time in epoch milliseconds, a list of VoteEntity options (each with a title, a count and a rate in percent), a totalCount, a status, a pid, a voteIndex and a message. The class comment says status 1 means ended and voteIndex is the chosen option, or -1 for none. Nothing in the class acts on these meanings. They are only stored and handed out.

The program already spreads those meanings around. VoteServant decides a vote is over when its status is 0 and the current time is past getEndTime(). VoteView shows results when getStatus() == 1 or getVoteIndex() != -1. After a vote is committed, FeedsPresenter reads the result's message and pid and then probably rebuilds JSON for the feed. The object itself cannot take the user's choice and update its numbers. So the view cannot move straight to the answered state with correct counts unless someone edits counts and rates by hand or fetches the post again.

There is a smaller gap as well. totalCount has a setter and no getter. Whatever is stored there cannot be read back, and an update that changes it would be invisible.

I want one operation that records the user's choice. It should add one to the chosen option's count, add one to totalCount, set voteIndex, and recompute every option's rate. It should report whether it did anything. To keep its guard readable, and to give callers a single definition in place of their own comparisons, I also want three things: a named "ended" check, a named "has voted" check, and constants for the two magic values the class comment already documents, 1 for ended and -1 for no vote.

The ended check combines both rules seen in the program. It is true when status equals the ended value, or when the current time is past endTime. This matches the VoteServant condition, which treats a status-0 vote past its end time as over. I could have made it only "status == 1" and relied on VoteServant to have fixed the status first. But EntityFactory also builds these objects from post JSON, and it probably does no such fix. A vote read from a stale feed item would then still accept a local vote after its deadline. Using the time as well closes that gap. One consequence is that an endTime of 0 counts as long past, which is the same result the VoteServant comparison gives.

The "has voted" check compares voteIndex against -1, exactly as VoteView does. One thing to note: the field defaults to 0, not -1. A freshly constructed object whose voteIndex was never set therefore counts as voted, both for VoteView today and for the new guard. I am not changing that default. VoteServant builds objects through the constructor, and flipping the default would change what those objects report to existing callers. It is enough that the guard agrees with the view. If the view already shows an object as answered, the update refuses to apply a second vote.

For the rates, I considered dividing by totalCount, since that is where the total is stored. It does not work reliably. EntityFactory fills options and voteIndex but apparently never calls setTotalCount, so for feed-built objects totalCount is probably 0. Dividing by it would give nonsense or a division by zero. Instead I recompute each rate from the sum of the option counts, rounded to whole percent with Math.round on a float share. That stays correct however totalCount was filled. totalCount is still incremented by one, so an object that did carry a server total stays consistent with it. The sum-is-zero branch cannot occur right after an increment, but the helper guards it anyway and sets every rate to 0 in that case.

Here is an example. Take two options with counts 3 and 1, voteIndex -1, status 0 and an endTime in the future. Today the only way to reflect a vote for the second option is to change the fields by hand; nothing in the class updates the counts or rates. With the new operation, applying index 1 gives counts 3 and 2, a sum of 5, and rates 60 and 40. totalCount goes up by one, voteIndex becomes 1, and the call returns true. Applying index 1 again now returns false, because voteIndex is no longer -1, and the numbers stay where they are.

Here is a second example. Take three options with counts 1, 1 and 0 and the same open vote. Applying index 2 gives counts 1, 1 and 1 and rates 33, 33 and 33. Rounded percentages need not add up to 100, and I leave them that way rather than pushing the remainder onto one option. The rate was never promised to sum to 100, and an arbitrary adjustment would mislead.

The edge cases all return false and leave the object untouched. These are: an index below 0 or at or beyond the number of options, an empty option list (getOptions never returns null, so size 0 simply fails the range check), a status of 1, a passed end time, and a voteIndex other than -1. None of the existing getters or setters change behaviour. The constructor is unchanged, and the default of voteIndex and the meaning of status are unchanged. The object is Serializable. The new members are static constants and methods, not instance fields, so the serialized shape stays the same.

A test should check several things. The happy path should update the chosen count, totalCount and voteIndex, and give the 60/40 rates for the first example. A second call should be refused. Out-of-range indices on both sides and an empty option list should be refused with nothing mutated. A status of 1 and an endTime in the past should each be refused. The getter should return what the setter stored. The test should also confirm that a newly constructed object, with voteIndex still at its default of 0, reports that it has voted and refuses a local vote, so that the behaviour stays the same as the view's.

@@ -5,10 +5,16 @@
 import java.util.List;
 
 /**
- * A vote attached to a topic post (contentext multiVoteInfo, vote/commit result). status 1 means
- * ended; voteIndex is the option the user chose, -1 for none.
+ * A vote attached to a topic post (contentext multiVoteInfo, vote/commit result). status 1
+ * ({@link #STATUS_ENDED}) means ended; voteIndex is the option the user chose, -1
+ * ({@link #NO_VOTE}) for none.
  */
 public class TopicVoteInfo implements Serializable {
+    /** Value of status once the vote has ended. */
+    public static final int STATUS_ENDED = 1;
+    /** Value of voteIndex when the user has not chosen an option. */
+    public static final int NO_VOTE = -1;
+
     private String voteTitle;
     /** End time in epoch milliseconds. */
     private long endTime;
@@ -46,12 +52,23 @@
         this.options = options;
     }
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the vote no longer accepts votes: it is marked ended, or its end time has passed.
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED || System.currentTimeMillis() > endTime;
     }
 
     public void setStatus(int status) {
@@ -74,12 +91,47 @@
         this.voteIndex = voteIndex;
     }
 
+    /** Whether the user has already chosen an option, i.e. voteIndex is not -1. */
+    public boolean hasVoted() {
+        return voteIndex != NO_VOTE;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Records the user's choice locally so the vote can be shown as answered without reloading:
+     * the chosen option gains one vote, totalCount grows by one, voteIndex is set and every
+     * option's rate is recomputed from the option counts. Does nothing and returns false when the
+     * vote has ended, the user has already voted or the index is out of range.
+     */
+    public boolean applyVote(int index) {
+        List<VoteEntity> list = getOptions();
+        if (isEnded() || hasVoted() || index < 0 || index >= list.size()) {
+            return false;
+        }
+        VoteEntity chosen = list.get(index);
+        chosen.setCount(chosen.getCount() + 1);
+        totalCount++;
+        voteIndex = index;
+        updateRates(list);
+        return true;
+    }
+
+    /** Sets each option's rate to its share of all option counts, rounded to whole percent. */
+    private static void updateRates(List<VoteEntity> list) {
+        int sum = 0;
+        for (VoteEntity entity : list) {
+            sum += entity.getCount();
+        }
+        for (VoteEntity entity : list) {
+            entity.setRate(sum == 0 ? 0 : Math.round(entity.getCount() * 100f / sum));
+        }
     }
 
     /** One option: its text (opText), vote count and rate in percent. */
